The click handler's switch has grown copy-and-paste branches that are hard to read and easy to let drift apart. The Android "open the server page" sequence appears twice in the download branch, which nests three levels deep. The duel branch repeats the whole setText call just to pick a different text id. Other branches cast the same target twice or check for null where an instanceof test already covers it. Each branch should state its behaviour once and plainly. Every click, including the exact order of side effects, must behave as it does today.

The class turns one integer action code into one click behaviour and runs it in a single switch. Most branches are a few lines long. A handful have picked up duplication, and that duplication makes the real decision in each of them harder to see. I want to tidy those branches without changing what any click does. Callers only use the constructor with a target and a code from 0 to 15, and that entry point stays untouched.

The worst case is action 7, the open button on the download screen. Today it checks that MainGame.serverUrl is non-null and starts an ArchiveLoadTask in the background. It then branches on MainGame.unusedFlag. In the flag-clear path it reads MainGame.sessionToken and also reads MainGame.achievements into a local that is never used. If the token is present and not the literal "null", it opens the store. Otherwise it re-checks serverUrl and builds a VIEW intent with FLAG_ACTIVITY_NO_HISTORY, starting it and swallowing ActivityNotFoundException. The flag-set path builds the exact same intent with the exact same try/catch, only without the re-check. The same five statements appear twice. If someone changes the flag or the exception handling in one copy, the other will quietly differ.

I plan to move the intent construction into one private static method, openServerUrl, sitting just above the constructor. It does what both copies do now: take the platform as the MainActivity context, parse MainGame.serverUrl, add FLAG_ACTIVITY_NO_HISTORY, start the activity, and ignore ActivityNotFoundException. The two comments that explained the flag and the swallowed exception move into its Javadoc, so they stay true and sit in one place.

With the helper in place, I can flatten case 7 with early returns instead of nested ifs. If serverUrl is null it returns, which is what the old outer if did by falling through to its trailing return. It then starts the background task, exactly as before. If unusedFlag is set, it calls the helper and returns. Otherwise it reads the session token, opens the store when the token is real, and finally calls the helper only if serverUrl is still non-null. The order of runInBackground, the flag read, the token read and the final serverUrl read is the same as now.

I am deliberately keeping the second serverUrl check in the token-absent path, and also keeping its absence in the flag-set path. The background task starts before that check, and it may well touch MainGame state. So collapsing the two checks into one, or adding a check to the flag-set path, could change behaviour if serverUrl is cleared in between. In the flag-set path today, a null there would reach Uri.parse directly, and it still will. I add a short comment on the remaining re-check so nobody later drops it as redundant.

The unused local that read MainGame.achievements goes away. It is a plain static field read with no side effects and nothing consumes it, so dropping it changes nothing observable.

Two examples make the equivalence concrete. Take serverUrl non-null, unusedFlag false and sessionToken equal to the string "null". Today the outer if passes and the task starts. The token test fails because "null".equals matches, the inner serverUrl check passes, and the duplicated intent block runs. After the change the early return is skipped, the task starts, the flag branch is skipped, the token test fails the same way, the re-check passes, and openServerUrl runs the same statements. Now take serverUrl null. Both versions do nothing at all, not even start the background task.

Action 0 is the next duplication. The team flag only chooses between fontSet text 868 and 867. The setText call, including its second argument of 300, is written out in both arms. I will pick the id with a conditional expression inside a single call and adjust the comment that described the two calls. With blueTeam true the speech box gets getText(868) with 300 under both versions. With blueTeam false it gets getText(867) with 300. The moveToTarget call and the removal of beginButton before it stay in place.

Action 5 reads targetInfoPanel.screen.hoveredUnit three times and tests it against null right before an instanceof test, which is already false for null. I will read it once into a local typed as Object, which is enough for the instanceof check and the cast. I will then test only instanceof Shuttle. Between the old reads nothing runs that could change the field: the third read is the cast right before findMothership. So a single read sees the same value. With no hovered unit, or a non-Shuttle, nothing happens. With a Shuttle, findMothership and the boarding message run in the same order as before. I will extend the comment to note that instanceof covers the null case, so the missing null check does not look like an oversight.

Action 8 casts this.target to ItemShopScreen twice: once inline as the constructor argument for ArchiveListScreen, and once into a local used for push. I will cast once into the local first and pass that local to the constructor. The cast still happens before the ArchiveListScreen is built, so a wrong target still fails with ClassCastException before any screen is created. The existing comment about the same screen being both parent and push target is still accurate.

Action 14 ends with an if that returns inside its body, followed by a separate return after it. I will let the if fall through to one return. The toggle between reset and close, the cast of the listener to BattleScreen and the resumeIfDone call are untouched, and so is the comment warning that a non-null listener must be a BattleScreen.

I considered going further and splitting every case into its own named method, or merging the achievements handling of actions 4 and 12. The per-case split would mostly shuffle code around without removing any repetition. Action 12 re-reads MainGame.achievements after isSignedIn and startSignIn. Switching it to the local could behave differently if sign-in replaced that object, which I cannot rule out from here, so I leave actions 4 and 12 alone. Because of that the helper stays narrow: it opens serverUrl and nothing else.

A test for this class would build a ClickAction for each code with a suitable target and check the side effects. For action 7 it should cover four situations. With serverUrl null, no task is started and no intent is sent. With unusedFlag set, the intent is sent regardless of the token. With a real token, openStore is called and no intent is sent. With a token of "null", the intent is sent. It should also pin down that a missing handler for the intent does not throw. For action 0 it should check both team values against texts 868 and 867. For action 5 it should check that a null hovered unit and a non-Shuttle unit produce no message.

@@ -43,12 +43,8 @@
             DuelScreen.moveToTarget(duelScreen);
             duelScreen.stage.remove(duelScreen.beginButton);
             // The team flag only decides which of the two fontSet texts, 868 or 867, the speech
-            // box shows; both calls pass 300 as the second argument.
-            if (duelScreen.blueTeam) {
-                duelScreen.speechBox.setText(MainGame.fontSet.getText(868), 300);
-            } else {
-                duelScreen.speechBox.setText(MainGame.fontSet.getText(867), 300);
-            }
+            // box shows; 300 is passed as the second argument either way.
+            duelScreen.speechBox.setText(MainGame.fontSet.getText(duelScreen.blueTeam ? 868 : 867), 300);
             return;
         }
 
@@ -90,9 +86,11 @@
         case 5: {
             TargetInfoPanel targetInfoPanel = (TargetInfoPanel) this.target;
             // Only a hovered Shuttle is sent back to its mothership and given the message; with no
-            // hovered unit, or any other kind, the click has no effect.
-            if (targetInfoPanel.screen.hoveredUnit != null && targetInfoPanel.screen.hoveredUnit instanceof Shuttle) {
-                ((Shuttle) targetInfoPanel.screen.hoveredUnit).findMothership();
+            // hovered unit, or any other kind, the click has no effect. instanceof is already
+            // false for a null unit.
+            Object hoveredUnit = targetInfoPanel.screen.hoveredUnit;
+            if (hoveredUnit instanceof Shuttle) {
+                ((Shuttle) hoveredUnit).findMothership();
                 targetInfoPanel.screen.showMessage("Boarding canceled, returning to battlestation.");
             }
 
@@ -109,47 +107,29 @@
         case 7: {
             // Nothing at all happens while serverUrl is null; otherwise the archive load task is
             // started in the background before any browser or store is opened.
+            if (MainGame.serverUrl == null) {
+                return;
+            }
+
+            GameApplication.runInBackground(new ArchiveLoadTask(this, 0));
+            if (MainGame.unusedFlag) {
+                // With unusedFlag set, the session token is not consulted and serverUrl is
+                // always opened directly.
+                openServerUrl();
+                return;
+            }
+
+            String string = MainGame.sessionToken;
+            // A session token spelled "null" counts as absent, so it falls through to
+            // opening serverUrl instead of the store.
+            if (string != null && !"null".equals(string)) {
+                ((MainActivity) GameApplication.getInstance().platform).openStore(string);
+                return;
+            }
+
+            // serverUrl is read again here, after the background task has been started.
             if (MainGame.serverUrl != null) {
-                GameApplication.runInBackground(new ArchiveLoadTask(this, 0));
-                if (!MainGame.unusedFlag) {
-                    String string = MainGame.sessionToken;
-                    PlayAchievements playAchievements = MainGame.achievements;
-                    // A session token spelled "null" counts as absent, so it falls through to
-                    // opening serverUrl instead of the store.
-                    if (string != null && !"null".equals(string)) {
-                        ((MainActivity) GameApplication.getInstance().platform).openStore(string);
-                        return;
-                    }
-
-                    if (MainGame.serverUrl != null) {
-                        Platform platform = GameApplication.getInstance().platform;
-                        Context context = (MainActivity) platform;
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(MainGame.serverUrl));
-                        // FLAG_ACTIVITY_NO_HISTORY keeps the opened viewer out of the activity
-                        // history once the user leaves it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        try {
-                            // If no installed app can handle the VIEW intent, the exception is
-                            // swallowed and the click silently ends.
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // nothing on the device can open the link
-                        }
-                        return;
-                    }
-                } else {
-                    // With unusedFlag set, the session token is not consulted and serverUrl is
-                    // always opened directly.
-                    Platform platform = GameApplication.getInstance().platform;
-                    Context context = (MainActivity) platform;
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(MainGame.serverUrl));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // nothing on the device can open the link
-                    }
-                }
+                openServerUrl();
             }
 
             return;
@@ -158,8 +138,8 @@
         case 8: {
             // The same ItemShopScreen is both the parent handed to the archive list and the screen
             // that list is pushed onto.
-            ArchiveListScreen archiveListScreen = new ArchiveListScreen((ItemShopScreen) this.target);
             ItemShopScreen itemShopScreen = (ItemShopScreen) this.target;
+            ArchiveListScreen archiveListScreen = new ArchiveListScreen(itemShopScreen);
             itemShopScreen.push("", 123, archiveListScreen);
             return;
         }
@@ -240,7 +220,6 @@
             // The listener is cast to BattleScreen, so any non-null listener must be one.
             if (baseListScreen.listener != null) {
                 ((BattleScreen) baseListScreen.listener).resumeIfDone();
-                return;
             }
 
             return;
@@ -252,6 +231,23 @@
             return;
         }
 
+        }
+    }
+
+    /**
+     * Opens MainGame.serverUrl through a VIEW intent. FLAG_ACTIVITY_NO_HISTORY keeps the opened
+     * viewer out of the activity history once the user leaves it. If no installed app can handle
+     * the intent, the exception is swallowed and the click silently ends.
+     */
+    private static void openServerUrl() {
+        Platform platform = GameApplication.getInstance().platform;
+        Context context = (MainActivity) platform;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(MainGame.serverUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can open the link
         }
     }
 
